A seat can be put into a Parcel and rebuilt, but the layout it belongs to cannot. The seat selection screen therefore has no direct way to hand a loaded layout on through an Intent, or keep it in saved instance state, without copying it field by field or loading it again.

Please make a complete seat layout, and a single row, parcelable in the same way as a seat. Stored counts, missing texts and missing or empty lists must come back as they were. A seat's own parcelled content stays as it is, so its order number and photo are still not carried. Creating layouts and rows without arguments must keep working.

The data here is a three-level tree: a SeatResult holds rows, a SeatSetBean row holds seats, and a Seat is the leaf. Today only the leaf implements Parcelable. The file's own header says so plainly: a single seat can be put into a Parcel and rebuilt, while SeatResult and SeatSetBean cannot. The declarations agree, since both outer classes are plain classes with no interface.

That split is awkward because the unit a screen works with is the layout, not the seat. As far as I know the program, the seat selection contract takes a list of SeatSetBean, and its presenter handles a whole SeatResult from an HTTP result. Anything that wants to carry that over a configuration change or into another screen has to take it apart by hand or request it again.

The cause is simply that the two containers never got the Parcelable members. Nothing about their fields stands in the way: SeatResult holds ints, strings and a list of rows, and SeatSetBean holds two ints and a list of seats. Seat already has a CREATOR, so the bottom of the tree is ready to be used by the level above it.

I make both containers Parcelable and let each level delegate to the one below. SeatResult writes its own fields and then its rows with writeTypedList; SeatSetBean writes its two numbers and then its seats the same way. On the way back, createTypedArrayList with the child's CREATOR rebuilds each list. No level needs to know how the one beneath lays out its values.

One alternative is java.io.Serializable, which needs less code. But Seat has two Object fields, order_number and definedPhoto, whose runtime type is open, so serialization would depend on whatever happens to be in them. It would also leave two transport mechanisms side by side in one model. Following the Parcelable pattern that Seat uses keeps one rule for the whole tree.

Another alternative is to turn the layout into a JSON string and put that in a Bundle. That moves the knowledge of how to carry a layout into every caller, and seats would then travel differently inside a layout than on their own. I prefer that the model answers this itself.

The constructors need care. Neither container declares one now, so Java supplies a public constructor with no arguments. As soon as I declare one that takes a Parcel, that implicit one disappears, and any code calling new SeatResult() or new SeatSetBean() stops compiling. JSON mapping would probably lose its ordinary way of creating the objects as well. So I declare the no-argument constructor explicitly in both classes, with an empty body, which leaves a fresh object with the same null and zero fields as today.

Take a layout with course_title "Yoga", course_id 7, seat_line_count 2, a null seatLockedTip and two rows. Row 1 has seat_count 3 and three seats; row 2 has seat_count 0 and a null seat_list. Under the present declarations, passing this SeatResult where a Parcelable is expected does not compile, and handing it to Parcel.writeValue fails at run time, because the class is neither Parcelable nor Serializable.

With the new members, the outer object writes "Yoga", 7, the studio and venue values, 2, the null tip, the room title and then a list of two rows. The first row writes its number, 3 and three seats; the second writes its number, 0 and the marker for a null list. Reading mirrors that order, so the result again has course_id 7, a null tip, three seats in row 1 and null rather than an empty list in row 2.

Null and empty lists are worth keeping apart. The comment on seat_set already says it is null until set, so null means that nothing has been supplied, while an empty list says there are no rows. The typed list calls preserve that difference, and they also preserve a null element inside a list, so I need no extra flags. The rebuilt list is a new ArrayList, which the List return types permit, and I adjust the seat_set comment because the setter is no longer the only way it gets filled.

The stored counts are deliberately not recomputed. The existing comments stress that seat_line_count and seat_count are independent of the list sizes. If a row says 5 and holds four seats, a rebuilt row should say the same. Deriving the count during reading would silently change data on the way through, and a Parcel round trip is the wrong place to correct it.

A seat's own parcelled content stays untouched. It omits order_number and definedPhoto, and because rows use Seat.CREATOR, seats inside a rebuilt layout have null there too. Carrying those two would mean writing values typed only as Object, where an unsupported type makes parcelling throw although it succeeds today. I keep that limit and state it in the field comment so that nobody expects more from the larger object.

There are two consequences for whoever uses this. A seat chosen from the layout and the same seat inside a separately rebuilt layout are different instances, so they should be matched by seat_unique_id and not by reference. And a rebuilt layout is a snapshot: seat status may have moved on at the server meanwhile, so a screen still has to decide when to refresh. Each seat also repeats the course and location texts, so the Parcel grows with the seat count; for ordinary rooms that should stay modest, but it argues against bundling many layouts together.

A test should write a filled SeatResult, rewind the Parcel with setDataPosition(0), rebuild it through CREATOR and compare every field, using distinct values for the ints and strings so that a swapped pair shows up. It should also cover a null seat_set, an empty one, a row with a null seat_list, counts that disagree with their lists, and a marker value written after the layout that must still read correctly. That last check catches a read and write order that has drifted apart, which is the main hazard of this format and the reason the comments spell out the pairing.

@@ -2,10 +2,12 @@
  * Describes the seat layout of one course session: SeatResult carries the course, studio, venue
  * and room details plus a list of rows. Each SeatSetBean is one row with its number, a seat count
  * and its Seat entries, and each Seat repeats the course and location fields alongside its own
- * identifiers and status. Only Seat implements Parcelable, so a single seat can be put into a
- * Parcel and rebuilt, while SeatResult and SeatSetBean cannot. Seat's constructor and
- * writeToParcel must handle the same fields in the same order, because a Parcel has no field names
- * and is read back purely by position.
+ * identifiers and status. All three classes implement Parcelable, so a whole layout, one row or a
+ * single seat can be put into a Parcel and rebuilt. Each level writes its own fields and leaves
+ * its children to their own class: SeatResult writes its rows as a typed list, and SeatSetBean
+ * does the same with its seats. In every class the Parcel constructor and writeToParcel must
+ * handle the same fields in the same order, because a Parcel has no field names and is read back
+ * purely by position.
  */
 package com.calderio.reserver.models;
 
@@ -14,7 +16,7 @@
 
 import java.util.List;
 
-public class SeatResult {
+public class SeatResult implements Parcelable {
     private String course_title;
     private int course_id;
     private int studio_id;
@@ -28,10 +30,35 @@
     private String seatLockedTip;
     private String room_title;
     /**
-     * Rows of the layout; null until setSeat_set is called, and the getter hands back this same
-     * list.
+     * Rows of the layout; null in a new SeatResult until setSeat_set is called, while the Parcel
+     * constructor fills it with a list of its own, or with null if null was written. The getter
+     * hands back this same list.
      */
     private List<SeatSetBean> seat_set;
+
+    /**
+     * Creates an empty layout to be filled through the setters. Declared explicitly because the
+     * Parcel constructor below would otherwise take away the implicit one.
+     */
+    public SeatResult() {
+    }
+
+    /**
+     * Reads fields in exactly the order writeToParcel writes them, ending with the rows. Adding,
+     * removing or reordering one read needs the same change in writeToParcel.
+     */
+    public SeatResult(Parcel source) {
+        this.course_title = source.readString();
+        this.course_id = source.readInt();
+        this.studio_id = source.readInt();
+        this.studio_name = source.readString();
+        this.venue_id = source.readInt();
+        this.venue_name = source.readString();
+        this.seat_line_count = source.readInt();
+        this.seatLockedTip = source.readString();
+        this.room_title = source.readString();
+        this.seat_set = source.createTypedArrayList(SeatSetBean.CREATOR);
+    }
 
     public int getCourse_id() {
         return course_id;
@@ -113,7 +140,48 @@
         this.venue_name = venue_name;
     }
 
-    public static class SeatSetBean {
+    /**
+     * Returns 0 because neither the layout nor its rows and seats hold a file descriptor.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the layout's own fields and then every row with its seats. seat_line_count is written
+     * as stored, not derived from seat_set, and a null seat_set stays distinct from an empty one.
+     * The flags argument is not consulted.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(course_title);
+        dest.writeInt(course_id);
+        dest.writeInt(studio_id);
+        dest.writeString(studio_name);
+        dest.writeInt(venue_id);
+        dest.writeString(venue_name);
+        dest.writeInt(seat_line_count);
+        dest.writeString(seatLockedTip);
+        dest.writeString(room_title);
+        dest.writeTypedList(seat_set);
+    }
+
+    /**
+     * Parcelable lookup uses this static CREATOR field to rebuild a whole layout.
+     */
+    public static final Creator<SeatResult> CREATOR = new Creator<SeatResult>() {
+
+        public SeatResult createFromParcel(Parcel source) {
+            return new SeatResult(source);
+        }
+
+        public SeatResult[] newArray(int size) {
+            return new SeatResult[size];
+        }
+    };
+
+    public static class SeatSetBean implements Parcelable {
         private int line_number;
         /**
          * Stored count for the row, not computed from seat_list, so the two can differ if they are
@@ -122,6 +190,23 @@
         private int seat_count;
         private List<Seat> seat_list;
 
+        /**
+         * Creates an empty row to be filled through the setters. Declared explicitly because the
+         * Parcel constructor below would otherwise take away the implicit one.
+         */
+        public SeatSetBean() {
+        }
+
+        /**
+         * Reads fields in exactly the order writeToParcel writes them: line_number, seat_count,
+         * then the seats, each rebuilt through Seat.CREATOR.
+         */
+        public SeatSetBean(Parcel source) {
+            this.line_number = source.readInt();
+            this.seat_count = source.readInt();
+            this.seat_list = source.createTypedArrayList(Seat.CREATOR);
+        }
+
         public int getLine_number() {
             return line_number;
         }
@@ -145,6 +230,39 @@
         public void setSeat_list(List<Seat> seat_list) {
             this.seat_list = seat_list;
         }
+
+        /**
+         * Returns 0 because neither the row nor its seats hold a file descriptor.
+         */
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes seat_count as stored, even where it differs from the size of seat_list, and keeps
+         * a null seat_list distinct from an empty one. The flags argument is not consulted.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(line_number);
+            dest.writeInt(seat_count);
+            dest.writeTypedList(seat_list);
+        }
+
+        /**
+         * Rebuilds a single row; SeatResult also reads its rows through this field.
+         */
+        public static final Creator<SeatSetBean> CREATOR = new Creator<SeatSetBean>() {
+
+            public SeatSetBean createFromParcel(Parcel source) {
+                return new SeatSetBean(source);
+            }
+
+            public SeatSetBean[] newArray(int size) {
+                return new SeatSetBean[size];
+            }
+        };
 
 
         public static class Seat implements Parcelable {
@@ -166,7 +284,8 @@
             /**
              * Typed as Object, so callers must check or cast the runtime type before use; this
              * field and definedPhoto are neither written to nor read from a Parcel, so a Seat
-             * rebuilt through CREATOR holds null in both.
+             * rebuilt through CREATOR holds null in both. The same goes for the seats inside a
+             * rebuilt SeatSetBean or SeatResult.
              */
             private Object order_number;
             private Object definedPhoto;
@@ -340,7 +459,7 @@
             /**
              * Parcelable lookup uses this static CREATOR field to rebuild a Seat; createFromParcel
              * delegates to the Parcel constructor, and newArray returns an array of the given size
-             * with every slot null.
+             * with every slot null. SeatSetBean also reads its seats through this field.
              */
             public static final Creator<Seat> CREATOR = new Creator<Seat>() {
 
